The Setting tests check that moved controls are written to the preferences, and that readers display those values. Nothing checks the opposite direction: that Setting, opened again, loads the saved sizes, spacings, font and text colour back into its own controls and preview. If loading broke, the next pause would quietly save defaults over the user's choices. A test should cover this.

Each test opens Setting once, through Main's grid cell 5, and checks what leaves the screen. sizeAndSpacingBarsChangeThePreviewAndAreSaved gives the four bars R.id.setting_sb_size, R.id.setting_sb_space, R.id.size_tr and R.id.space_tr the progresses 30 to 33 and reads the ints back from the preferences. fontSpinnerChangesThePreviewAndIsSaved does the same for the spinner. whatOnPauseSavesIsWhatTheNextReaderShows then opens every reader. No test ever builds a second Setting, so nothing shows that Setting's controls start from what was saved. That gap matters more than it looks. Setting saves in onPause. A Setting that opened on its defaults would overwrite the user's values the moment it was left, even with nothing touched.

I want a small helper beside pause() that ends the current Setting with pause, stop and destroy, as the reader test already does, and then builds a fresh one from setting.getIntent(). That is the intent Main started, so the second Setting gets the same extras as the first. Clicking through Main again would mean launching Main a second time for no gain. Keeping the old controller alive would not work either: its controls would still hold the moved values, so the check would prove nothing.

The new test reuses the distinct progresses 30 + i over the same bar order as the size test. A value loaded into the wrong bar then fails. For the font, it selects spinner item 2 and idles, because the selection listener runs from the main looper. It then picks a text colour with pick on R.id.setting5 and OK. After reopening, the test compares each bar's getProgress, the spinner's selected item against fonts.getItemAtPosition(2), and the new preview's getCurrentTextColor against the picked colour.

I leave the preview's text size out on purpose. The existing test shows that the preview follows both the Arabic and the translation size bars. Which of 30 or 32 sp a freshly opened preview shows is therefore not pinned by anything I can state. The bar progresses already cover the sizes. I also avoid default-equal values: 30 to 33 and item 2 differ from the defaults of 20, 1 and OsmanTaha that defaultsResetEverything asserts. A Setting that loaded nothing would fail.

For example, with size at 30 and space_tr at 33 saved, today no test notices if the reopened Setting shows bars at 20 and 1. With the new test, the second loop fails on the size bar, expecting 30. If the second Setting instead showed 31 on the size bar, because it read "space" for it, the same assertion fails and names the mix-up. The other tests keep their single Setting and are unaffected, because only the new test calls the helper.

@@ -71,6 +71,13 @@
 		// A pause then resume makes Setting save its values while it stays usable for further
 		// steps.
 		controller.pause().resume();
+	}
+
+	Setting reopen() {
+		// The first Setting is destroyed, and a second one built from the same intent can only
+		// show what the first saved.
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(Setting.class, setting.getIntent()).setup().get();
 	}
 
 	float sp(float value) {
@@ -269,4 +276,25 @@
 			assertEquals(translationColour, translation.getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void aReopenedSettingShowsWhatWasSaved() {
+		// Distinct values away from the defaults, so a control loaded from the wrong key or not
+		// loaded at all fails.
+		int[] bars = { R.id.setting_sb_size, R.id.setting_sb_space, R.id.size_tr, R.id.space_tr };
+		for (int i = 0; i < bars.length; i++) {
+			setting.<SeekBar>findViewById(bars[i]).setProgress(30 + i);
+		}
+		Spinner fonts = setting.findViewById(R.id.sett_font);
+		fonts.setSelection(2);
+		Screens.idle(0);
+		int text = pick(R.id.setting5, setting, true);
+		Setting again = reopen();
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals(30 + i, again.<SeekBar>findViewById(bars[i]).getProgress());
+		}
+		assertEquals(fonts.getItemAtPosition(2), again.<Spinner>findViewById(R.id.sett_font).getSelectedItem());
+		TextView shown = again.findViewById(R.id.setting_testtext);
+		assertEquals(text, shown.getCurrentTextColor());
+	}
 }
